When a profile JSON body carries an explicit null for an optional text field such as yandexoid_login, display_login or firstname, UserInfo2 on Android ends up holding the four-letter text "null" as if it were real data. An account without a login then looks as though it has one, and a missing first name can be shown as "null". An explicit null in any optional text field should give the same result as leaving the key out. Genuine string values, including the string "null", must stay as they are, and required fields keep their current behaviour.

The fault is in how fromJsonObject reads its optional strings. Five of them, normalized_display_login, native_default_email, social_provider, yandexoid_login and display_login, go through the two-argument optString with null as the fallback. The other three, firstname, lastname and birthday, use the one-argument form, which falls back to "". Both forms look as if they cover every way a value can be missing, but on Android they cover only an absent key.

When a key is present with an explicit JSON null, the parser stores the sentinel object JSONObject.NULL. Android's optString converts whatever object it finds to a string, and that sentinel converts to the text "null". The fallback is never consulted, because from optString's point of view there is a value. Nothing throws, so the wrong text goes straight into the UserInfo2 constructor.

Take a body with valid required fields plus "yandexoid_login": null and "firstname": null. Under the present lines yandexoidLogin becomes "null" and firstName becomes "null", both non-empty strings. With the new reads yandexoidLogin is null and firstName is "", which is exactly what the same body gives today when those two keys are left out. A body with "yandexoid_login": "ann" gives "ann" both before and after.

This matters because an emptiness test cannot catch the bad value. The rebuild code in toJson, for example, writes normalized_display_login only when TextUtils.isEmpty says the field is not empty, and the text "null" passes that test. If such a field were ever written out that way, a missing value would turn into a real JSON string, and no later reader could tell it was once a null. Code elsewhere that displays a name or checks for a login is probably misled in the same way.

I want the decision made in one place, so I am adding a small private helper to the companion, optStringOrNull, which asks json.isNull(key) first and calls optString only when there is something to read. isNull returns true both for an absent key and for the sentinel, so one check covers both cases. The alternative of comparing the result with "null" is shorter but wrong: somebody's last name may really be the string "null", and that comparison would erase it. With isNull, "lastname": "null" still comes through as "null".

The helper still ends in optString rather than a cast to String. Today a number in one of these fields, say "birthday": 1990, is converted to "1990", and I have no reason to become stricter about that here. An empty string also stays an empty string, since "" is neither absent nor the sentinel.

The three name fields need a little care because their value for an absent key differs from the others. They give "" and not null, and a caller may rely on that even though the properties are nullable. I therefore add orEmpty() to the helper's result for firstname, lastname and birthday, which keeps "" for an absent key and gives the same "" for an explicit null. Moving them to null would be tidier, but it would change results for bodies that work correctly now.

I leave the other reads alone. optBoolean and optInt already use their defaults of false and 0 for a JSON null, because the sentinel converts to neither a boolean nor a number. The required strings display_name and avatar_url are read with getString, which on Android also turns an explicit null into "null". Fixing that would mean either rejecting the whole body or inventing a substitute value, which is a separate decision about a broken contract, so those two keep their behaviour.

No signature changes. ApiClient calls fromJsonObject through the Companion with the JSON, the body, a timestamp and an eTag, and that call compiles as before; it only receives cleaner fields when the server sends nulls. The raw body is still passed into the object unchanged, so a stored body that contains nulls should give the right fields the next time it is parsed. Three comments need to follow the code: the one in toJson that refers to the optString defaults, the one that introduces the required and optional keys, and the one that explains why the names are never null on this path.

A test should parse one body with all eight optional strings set to null and compare the fields with those from a body that omits them, expecting null for five and "" for the three names. A second case should check that the string "null" survives in one of those fields. These tests have to run against Android's own org.json, on a device or under Robolectric, because the standalone org.json library already returns the fallback for an explicit null and would pass even with the present lines.

@@ -68,7 +68,7 @@
                 put("uid", uidValue)
                 put("display_name", displayName)
                 // Optional strings are written only when non-empty, and flags only when true,
-                // which mirrors the optString/optBoolean defaults fromJsonObject applies on read.
+                // which mirrors the defaults fromJsonObject applies to absent and null keys on read.
                 // uid, display_name, primary_alias_type, avatar_url and x_token_issued_at are
                 // always written.
                 if (!TextUtils.isEmpty(normalizedDisplayLogin)) {
@@ -244,33 +244,34 @@
         @Throws(JSONException::class)
         fun fromJsonObject(json: JSONObject, body: String, retrievalTime: Int, eTag: String?): UserInfo2 {
             // uid, display_name, primary_alias_type and avatar_url are read with get* and throw
-            // JSONException when missing or of the wrong type; every other key is optional.
+            // JSONException when missing or of the wrong type; every other key is optional, and an
+            // explicit JSON null in an optional key counts as the key being absent.
             val uid = json.getLong("uid")
             val displayName = json.getString("display_name")
             val normalizedDisplayLogin =
-                json.optString("normalized_display_login", null)
+                optStringOrNull(json, "normalized_display_login")
             val primaryAliasType = json.getInt("primary_alias_type")
             val nativeDefaultEmail =
-                json.optString("native_default_email", null)
+                optStringOrNull(json, "native_default_email")
             val avatarUrl = json.getString("avatar_url")
             val isAvatarEmpty = json.optBoolean("is_avatar_empty")
             val socialProviderCode =
-                json.optString("social_provider", null)
+                optStringOrNull(json, "social_provider")
             val hasPassword = json.optBoolean("has_password")
-            val yandexoidLogin = json.optString("yandexoid_login", null)
+            val yandexoidLogin = optStringOrNull(json, "yandexoid_login")
             val isBetaTester = json.optBoolean("is_beta_tester")
             val hasPlus = json.optBoolean("has_plus")
             val hasMusicSubscription = json.optBoolean("has_music_subscription")
 
-            // Unlike the reads above, these use the one-argument optString, which yields ""
-            // instead of null for an absent key, so these three are not null on this path even
+            // Unlike the reads above, firstname, lastname and birthday yield "" instead of null
+            // for an absent key or a JSON null, so these three are not null on this path even
             // though the properties are nullable. toJson treats "" as absent. optInt gives 0 when
-            // x_token_issued_at is missing.
-            val firstName = json.optString("firstname")
-            val lastName = json.optString("lastname")
-            val birthday = json.optString("birthday")
+            // x_token_issued_at is missing or null.
+            val firstName = optStringOrNull(json, "firstname").orEmpty()
+            val lastName = optStringOrNull(json, "lastname").orEmpty()
+            val birthday = optStringOrNull(json, "birthday").orEmpty()
             val xTokenIssuedAt = json.optInt("x_token_issued_at")
-            val displayLogin = json.optString("display_login", null)
+            val displayLogin = optStringOrNull(json, "display_login")
 
             return UserInfo2(
                 body,
@@ -303,6 +304,20 @@
             // (1500, "abc") gives "1500:abc".
             return retrievalTime.toString() + SEPARATOR + StringUtil.emptyIfNull(eTag)
         }
+
+        /**
+         * Reads an optional string, giving null both for an absent key and for a JSON null.
+         * Android's optString applies its fallback only when the key is absent and converts an
+         * explicit null to the text "null", so it cannot be used alone. A value that really is the
+         * string "null" is returned as it stands.
+         */
+        private fun optStringOrNull(json: JSONObject, key: String): String? {
+            // isNull is also true for an absent key, so optString only sees actual values here.
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optString(key)
+        }
     }
 
     class Creator : Parcelable.Creator<UserInfo2> {
